Closing a popup that has an exit effect is janky on busy screens. While the exit animation plays, the popup's whole view tree is redrawn on every frame. A large popup with lists, images or nested layouts can then drop frames right at the moment the user expects a smooth dismissal.

The exit animation should be cheap per frame on hardware-accelerated windows. The popup's content should not be re-rendered for each step of the fade or slide. Afterwards the view should be left exactly as it was. Closing without an effect, and all removal and event behaviour, must stay the same.

When the fragment found under the target tag has load data whose sourceEffect maps to an animation, the runnable loads that animation. It attaches a HidePopupAnimationListener carrying the pending transaction and calls startAnimation on the fragment's root view. A view animation like this changes only the transformation or alpha used to draw the view. Unless the view is backed by a layer, every frame goes through the full draw of the popup's subtree again. A popup is usually the most complex thing on screen while it is open, so this per-frame cost lands right on the closing animation.

The standard fix on Android is to put the animated view on a hardware layer for the duration of the animation. The subtree is rendered once into an offscreen texture. Each frame then only composites that texture with the new alpha or matrix. When the animation ends, the layer is dropped so the view does not keep holding GPU memory or pay the layer-update cost for later, unrelated redraws. Here the view is about to be removed anyway, but it is cleaner to hand it back in the state it had.

The difficulty is where the animation ends. That is HidePopupAnimationListener, which commits the transaction and empties and hides popupContainer. I want to keep this change in the runnable and leave the listener's job alone. So I wrap it: a small static nested listener takes the view and a delegate Animation.AnimationListener. It forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it first sets the layer type back to LAYER_TYPE_NONE and then calls the delegate. Resetting first means the view is still attached when the layer is released, and the fragment removal happens exactly as today, in the same callback. The wrapper is only used when a layer was actually taken. Otherwise HidePopupAnimationListener is set directly as before. HidePopupAnimationListener is already passed to setAnimationListener, so it is an Animation.AnimationListener. Holding it in a local of that type compiles without touching the other class.

Edge cases matter here. A hardware layer requested on a view that is not hardware accelerated falls back to a software layer. That means a bitmap allocation and a software redraw into it, which is worse than doing nothing. So I only take the layer when popupView.isHardwareAccelerated() is true. I also only take it when the view's current layer type is LAYER_TYPE_NONE. If the popup already uses a hardware or software layer for its own reasons, I leave it alone and do not later reset it to NONE behind its back. That keeps the restore step trivially correct: the only state I ever restore is the one I saw.

While I am in that spot, the animation id expression calls customPopupFragment.getLoadData() twice. I read it once into a local JsonData and use it for both the null check and the sourceEffect lookup. This is the same logic with one call. JsonData is already imported. I also read getView() once into popupView, because it is now needed for the accelerated check, the layer calls and startAnimation.

Take a popup tagged "menu" whose load data has a sourceEffect mapping to a non-zero animation id, in an accelerated window, with a root view at LAYER_TYPE_NONE. Today the animation starts and every frame redraws the full menu layout. Then the listener removes the fragment and hides the container. With the new lines the view switches to LAYER_TYPE_HARDWARE before startAnimation, and frames composite the cached texture. At the end it goes back to LAYER_TYPE_NONE just before the same removal runs. For the same popup in a non-accelerated window, or one already at LAYER_TYPE_SOFTWARE, nothing differs from today. A popup with no load data still gets id 0 and takes the immediate-removal branch, which I do not touch.

Nothing else changes. The keyboard is still hidden, the "|~" resolution and the case-insensitive clearing of the popup name stay put, and ClosePopupEvent still fires in every case. The file's header comment describes the animated path, so I extend it with a sentence about the temporary layer. To pin this down, a test should close an animated popup and check three things: the root view reports LAYER_TYPE_HARDWARE while the animation runs, LAYER_TYPE_NONE after it ends, and the fragment is gone and popupContainer is GONE. A second case should start with a view already on LAYER_TYPE_SOFTWARE and check that it keeps that type after closing.

@@ -2,8 +2,9 @@
  * Closes the popup fragment named by the "target" field of the action data. It hides the keyboard,
  * resolves targets that start with "|~", and clears the activity's recorded popup name if it
  * matches. It then removes the fragment either at once or after its exit animation, which
- * HidePopupAnimationListener finishes. ClosePopupEvent fires in every case, even when no fragment
- * has that tag.
+ * HidePopupAnimationListener finishes. On hardware-accelerated windows the exit animation is drawn
+ * from a temporary hardware layer, released before the fragment is removed. ClosePopupEvent fires
+ * in every case, even when no fragment has that tag.
  */
 package com.quaridor.ccmd.ui;
 
@@ -51,13 +52,23 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // With no load data, or a sourceEffect that maps to no animation, the id is 0 and the
             // popup is removed at once.
-            int animationResId = customPopupFragment.getLoadData() != null ? AnimationUtil.animationResId(customPopupFragment.getLoadData().getStringOrEmpty("sourceEffect")) : 0;
+            JsonData loadData = customPopupFragment.getLoadData();
+            int animationResId = loadData != null ? AnimationUtil.animationResId(loadData.getStringOrEmpty("sourceEffect")) : 0;
             if (animationResId != 0) {
+                View popupView = customPopupFragment.getView();
                 Animation loadAnimation = AnimationUtils.loadAnimation(CcmdActivity.getActivity(this.activity), animationResId);
                 // Removal waits for the listener, so the fragment stays on screen while the exit
                 // animation plays; the transaction begun above is committed there.
-                loadAnimation.setAnimationListener(new HidePopupAnimationListener(this, customPopupFragment, transaction));
-                customPopupFragment.getView().startAnimation(loadAnimation);
+                Animation.AnimationListener hideListener = new HidePopupAnimationListener(this, customPopupFragment, transaction);
+                // Render the popup once into a hardware layer so each animation frame only
+                // composites it. Software windows and views that already use a layer are left as
+                // they are, since a fallback software layer would cost more than it saves.
+                if (popupView.isHardwareAccelerated() && popupView.getLayerType() == View.LAYER_TYPE_NONE) {
+                    popupView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    hideListener = new HardwareLayerAnimationListener(popupView, hideListener);
+                }
+                loadAnimation.setAnimationListener(hideListener);
+                popupView.startAnimation(loadAnimation);
             } else {
                 // The presenter is disposed and detached before the fragment is removed, the same
                 // steps the listener takes after an animation.
@@ -74,4 +85,32 @@
         }
         EventManager.executeEvent("ClosePopupEvent");
     }
+
+    /*
+     * Releases the hardware layer taken for the exit animation before handing the end of the
+     * animation on, so the view is back to LAYER_TYPE_NONE when the fragment is removed.
+     */
+    private static final class HardwareLayerAnimationListener implements Animation.AnimationListener {
+
+        private final View view;
+        private final Animation.AnimationListener delegate;
+
+        HardwareLayerAnimationListener(View view, Animation.AnimationListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        public void onAnimationStart(Animation animation) {
+            this.delegate.onAnimationStart(animation);
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.delegate.onAnimationEnd(animation);
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+            this.delegate.onAnimationRepeat(animation);
+        }
+    }
 }
